The splash wrapper's bid price reading is fragile. `doGetPrice` hands the ECPM string straight to `Integer.parseInt`. A decimal value, stray spaces, an overflowing number or any other non-integer text therefore throws out of the price call instead of yielding "no price". A negative value becomes a negative price. The ad reference is also only stored after `loadSplashAd` returns, so a load callback fired during that call would find no ad to price.

Whole, non-negative values such as "250" must keep their current price. Decimal values should be rounded to the nearest whole number for the first figure and keep their exact value when divided by 100. Anything empty, unparsable, negative or too large should give no price instead of an exception.

Today `doGetPrice` reads `ad.getECPM()`. If `StringUtils.isEmpty` says the string is empty it returns null. Otherwise it calls `Integer.parseInt` and builds `new AdPrice(ecpmValue, ecpmValue / 100.0f)`. That works for exactly one shape of input: an optional sign followed by decimal digits that fit in an int. For "250" it gives 250 and 2.5, which is the behaviour the existing comment documents and which I want to keep bit for bit.

Every other shape fails badly. "250.5" makes `parseInt` throw `NumberFormatException`, and so do " 250", "250 " and "99999999999". The exception leaves `doGetPrice` uncaught, in the middle of whatever bidding bookkeeping asked for the price. For a bidding splash that is probably the worst outcome available: the ad may have loaded fine, yet the price request crashes instead of simply reporting no price. Negative text such as "-5" does not throw. It quietly becomes a price of -5 and -0.05, which no comparison between bidders should ever see.

The second weakness is ordering inside `doLoadAd`. The runnable posted to the main handler creates the `YtAd`, calls `loadSplashAd` with `this` as listener, and only then assigns `ad = youtuiAd`. If the SDK delivers `onSplashAdLoad` synchronously from inside `loadSplashAd`, for example from a cached ad, the success path runs `doHandleAdSuccess` while `ad` is still null. Any price lookup triggered from there would dereference null. The field is also written on the main thread and read from whatever thread calls `doGetPrice`, with no visibility guarantee between them.

I could wrap `Integer.parseInt` in a try/catch and return null on failure. That stops the crash but still throws away every decimal ECPM. A decimal is a perfectly meaningful price and should take part in the bid, not be discarded. I could also parse with `Float.parseFloat` or `Double.parseDouble`. Then "333" would go through binary floating point before rounding, and I would have to argue that the second figure still equals `333 / 100.0f` exactly. With `BigDecimal` the decimal text is held exactly. Rounding to a whole number is explicit via `setScale(0, RoundingMode.HALF_UP)`, and `movePointLeft(2)` is an exact division by 100 before the single conversion to float.

That last point is what keeps whole values unchanged. For an integer n, `n / 100.0f` in Java converts n to float exactly (for any realistic ECPM) and performs one correctly rounded float division, giving the float nearest to n/100. `new BigDecimal("n").movePointLeft(2).floatValue()` also yields the float nearest to the exact value n/100. So "250" still gives 250 and 2.5, and "333" gives 333 and the same float as before. Callers that receive non-negative integer ECPMs today see identical prices.

The parsing goes into a private static helper, `parseEcpm`, which returns a `BigDecimal` or null. It keeps the existing `StringUtils.isEmpty` check as the first gate. It then trims and rejects a string that is only whitespace, since `isEmpty` probably does not treat spaces as empty. A `NumberFormatException` from the `BigDecimal` constructor becomes null. A negative `signum()` becomes null. A value whose rounded form exceeds `Integer.MAX_VALUE` also becomes null, because the first `AdPrice` argument is an int and `intValue()` on an oversized `BigDecimal` would silently wrap. Zero stays allowed, because "0" produces `AdPrice(0, 0.0f)` today and nothing suggests that should change.

`doGetPrice` then reads the field once into a local. It returns null if no ad has been created yet or if the helper rejected the string. Otherwise it builds the price from the rounded whole value and the exact value moved two places left. It keeps its name, signature and override, so the framework calls it exactly as before. The delegate that constructs this wrapper with `new SAYoutuiSplashAdWrapper()` and casts an ad back to it is untouched. The class name and public methods stay the same.

Here are two concrete inputs. With ECPM "250.5" the present lines throw `NumberFormatException` out of `doGetPrice`. The new lines parse 250.5, round half up to 251, and return `AdPrice(251, 2.505f)`. With ECPM " 120 " the present lines throw again because of the spaces. The new lines trim to "120" and return `AdPrice(120, 1.2f)`, the same as an untrimmed "120" gives today.

A few more cases show the rejections. "abc" throws today and gives null afterwards. "-5" gives `AdPrice(-5, -0.05f)` today and null afterwards; that difference is visible to callers, and I name it in the task. "99999999999" throws today and gives null afterwards. "2147483647.4" rounds to `Integer.MAX_VALUE` and is accepted. "2147483647.5" rounds past it and is rejected. `BigDecimal` also accepts forms like "+250" and "2.5E2". The latter means 250, so it prices the same as "250". That seems harmless: it is still a number, and refusing it would be stricter than necessary.

For the ordering problem, I move `ad = youtuiAd` ahead of the `loadSplashAd` call inside the posted runnable and make the field `volatile`. Publishing the reference first means any callback the SDK delivers during loading already finds the ad. `volatile` makes the main-thread write visible to a price read on another thread without adding a lock. That matches the single-reference, last-writer-wins use the field already has. I leave `opWithLock` and the timeout timer alone: they guard the status transitions, not this field.

I considered also reading the ECPM from `splashAd` once `onSplashAdLoad` delivers it. Nothing in this class shows that `YtSplashAd` exposes a price, so I keep reading it from `YtAd` as today. `doShowInContainer` also dereferences `ad`. It runs only after a successful load, and this change does not alter it.

Apart from the methods, three other spots need touching. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing `com.` imports in their own group. The comment in `doGetPrice` has to stop describing only integer input. The class header comment should mention how the price is derived, since it otherwise summarises the whole lifecycle. The inline comment about narrowing the timeout to int stays beside the `loadSplashAd` call it describes.

A test should pin down several things. "250" must still give 250 and 2.5f, and "333" must give exactly `333 / 100.0f`. "250.5" must give 251 and 2.505f, and "250.4" must give 250. " 120 " must equal "120". Empty, whitespace-only, "abc", "-5" and "99999999999" must all give null without throwing. A wrapper whose `ad` is still null must give null from `doGetPrice`. A fake `YtAd` whose `loadSplashAd` invokes `onSplashAdLoad` synchronously should find `ad` already set when the success path runs.

@@ -4,7 +4,8 @@
  * splash on the main thread with the same timeout handed to the SDK, and starts a matching timer.
  * Load success, SDK errors and the SDK's own timeout all go through opWithLock. Click, skip and
  * time-over are forwarded only after onAdShow has set Played, and a loaded ad is shown by placing
- * it in the caller's container.
+ * it in the caller's container. The bid price comes from the ad's ECPM text, accepting whole or
+ * decimal values and giving no price for anything empty, unparsable, negative or out of range.
  */
 package com.seldenix.union.ad.ad.youtui;
 
@@ -26,8 +27,13 @@
 import com.seldenix.union.ad.ytsplash.YtSplashInteractionListener;
 import com.seldenix.union.ad.ytsplash.YtSplashLoadListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SAYoutuiSplashAdWrapper extends AbstractSplashAd implements YtSplashLoadListener, YtSplashInteractionListener {
-    private YtAd ad;
+    // Written on the main thread as soon as the SDK ad exists and read by doGetPrice from
+    // whichever thread asks for the bid price.
+    private volatile YtAd ad;
     private YtSplashAd splashAd;
 
     @Override
@@ -38,13 +44,47 @@
 
     @Override
     public AdPrice doGetPrice() {
-        // Empty ECPM means no price; "250" becomes 250 as given and 2.5 after dividing by 100.
-        String ecpm = ad.getECPM();
+        // No ad yet or an unusable ECPM means no price. "250" becomes 250 as given and 2.5 after
+        // dividing by 100; "250.5" becomes 251 rounded half up and 2.505 after dividing by 100.
+        YtAd currentAd = ad;
+        if (currentAd == null) {
+            return null;
+        }
+        BigDecimal ecpm = parseEcpm(currentAd.getECPM());
+        if (ecpm == null) {
+            return null;
+        }
+        int ecpmValue = ecpm.setScale(0, RoundingMode.HALF_UP).intValue();
+        return new AdPrice(ecpmValue, ecpm.movePointLeft(2).floatValue());
+    }
+
+    /**
+     * Reads the ECPM text reported by the SDK. Surrounding spaces are ignored and decimal values
+     * are accepted. Returns null for text that is empty, unparsable, negative, or too large to be
+     * carried as an int once rounded to a whole number.
+     */
+    private static BigDecimal parseEcpm(String ecpm) {
         if (StringUtils.isEmpty(ecpm)) {
             return null;
         }
-        int ecpmValue = Integer.parseInt(ecpm);
-        return new AdPrice(ecpmValue, ecpmValue / 100.0f);
+        String trimmed = ecpm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -63,10 +103,12 @@
 
         YTMainHandlerUtils.safePostAtMainHandler(()-> {
             YtAd youtuiAd = YtSdk.getInstance().createAd(getActivity());
+            // Published before loading so that a load callback delivered while loadSplashAd is
+            // still running can already read the price.
+            ad = youtuiAd;
             // The bid or load timeout is narrowed to int here; the timer below uses the same value
             // as a long.
             youtuiAd.loadSplashAd(request, null, (int)(isBidding() ? getBidTimeout() : getLoadTimeout()), this);
-            ad = youtuiAd;
         });
 
         // On expiry, a BidError status also reports the failure stage before the error is handled.
